Every database method in IMUserLocalDataSource repeats the same steps: reach the DAO through the current database, wrap the call in a try/catch, log the error under the same tag and fall back to null. The copies have to be kept in step by hand, and they hide the one DAO call that differs between methods. Please define the DAO lookup and the error policy once each, so that each method mostly shows its own query or write. Behaviour must stay the same for callers: signatures, results, logging, dispatcher, and which failures are swallowed.

All four methods, getUser, getUsers, saveUser and saveUsers, have the same shape. Each enters withContext(Dispatchers.IO), opens a try, walks from DBManager.currentDatabase through familyExtraDao, and makes one DAO call. Each then catches Throwable and passes it to CommonLog.e with the tag "safeThrowable". Three of the catch blocks end in null, and the one in saveUsers ends after the log call because its result is Unit. The DAO call is the only part that carries information, and it takes up the smaller share of each body.

The cost of this is maintenance. The rule that a DAO error is logged and swallowed is a decision about the whole class, yet it is written four times. If someone changes the tag or narrows the caught type in one method and misses another, reads and writes start to fail in different ways without anything pointing it out. The path to the DAO is likewise spelled out four times. I want one definition of each, and method bodies that say only what they do with the DAO.

For the lookup I add a private property, familyExtraDao, with a getter that evaluates DBManager.currentDatabase?.familyExtraDao. It has to be a getter and not a stored value. The present code reads currentDatabase on every call, and the name suggests that the database can change during the life of this object, probably when the account changes. A value captured at construction could be null or stale, whereas the getter keeps the read at the time of the call. Its type is inferred, so the class needs no new import.

For the error policy I add a private inline function, nullOnDaoError, which runs a block, returns its result, and on any Throwable logs it and returns null. Making it inline matters for more than speed. I have not confirmed whether the DAO functions are suspending, and an ordinary lambda parameter would not accept a suspending call. When the lambda is inlined into a suspend body, both kinds of call compile, exactly as they do inside the present try blocks. The getter is read inside the block, so a failure while reaching the database is still caught, as it is today.

The tempting next step is to put withContext into the helper as well and have a single wrapper for everything. I decide against it because of the two save methods. Both call toIMUserBean on the IO dispatcher but before the try, so an exception from that mapping reaches the caller today. A wrapper around the whole body would swallow it and turn a visible failure into a silent one. Keeping withContext in each method and wrapping only the DAO part leaves that boundary where it is. In the read methods toBatchUserInfo already runs inside the try, so it stays inside the block.

Take getUser(42L) when findByUid throws. Under the present lines the catch logs the exception with "safeThrowable" and the method returns null. Under the new lines the exception leaves the inlined block, nullOnDaoError logs it with the same tag, and the result is again null. If the database is null instead, the safe-call chain gives null without a log entry in both versions. This matters to IMUserRepository, which uses getUser as the fallback after a cache miss and relies on null to mean that no user was found.

getUsers needs a little care because its fallback sits outside withContext, in the trailing elvis. I leave that line alone, so a caught error and a null chain both still become an empty list. The comment explaining this currently sits in the catch block, which goes away, so I move it above the call, where it still describes what happens. Rows that do not convert are still dropped by mapNotNull inside the block.

saveUsers differs in that it is declared to return Unit and leaves early when no entry has a user. I turn that early return into an isNotEmpty condition around the DAO call. For saveUsers(emptyList()), userBeans is empty, the present code returns before touching the DAO, and the new condition is false, so the DAO is not reached either way. With the if as the last statement the lambda gives Unit, and the nullable result of the helper is simply discarded. saveUser keeps its inferred return type, since its block still ends in the nullable result of insert.

No signature changes, so the calls in IMUserRepository compile as they are. Tests, if they are added, should pin the boundaries that a later cleanup could move by accident. A throwing DAO should give null from getUser, an empty list from getUsers, and no exception from either save method. A batch in which no entry has a user should never reach insertAll. It is also worth checking that currentDatabase is read afresh on each call, by swapping the database between two reads on the same instance.

@@ -14,19 +14,31 @@
 class IMUserLocalDataSource (
 ) {
 
+    // Read on every access, so each call uses the database that is current at that moment.
+    private val familyExtraDao
+        get() = DBManager.currentDatabase?.familyExtraDao
+
+    /**
+     * Runs [block] and returns its result; any error is logged and becomes null.
+     * Inline, so that the block may suspend when the caller does.
+     */
+    private inline fun <T> nullOnDaoError(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+
     /**
      * 根据uid, 获取用户
      */
     suspend fun getUser(uid: Long): BatchUserInfo? = withContext(Dispatchers.IO) {
-        try {
+        nullOnDaoError {
             // A null database or DAO ends the chain with null, the same result as a missing user.
-            DBManager.currentDatabase
-                ?.familyExtraDao
+            familyExtraDao
                 ?.findByUid(uid)
                 ?.toBatchUserInfo()
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
         }
     }
 
@@ -35,16 +47,11 @@
      */
     suspend fun getUsers(uidList: List<Long>): List<BatchUserInfo> = withContext(Dispatchers.IO) {
         // Rows whose content is empty or fails to decode are dropped here.
-        try {
-            DBManager.currentDatabase
-                ?.familyExtraDao
+        // A caught error and a null chain both reach the trailing elvis and become an empty list.
+        nullOnDaoError {
+            familyExtraDao
                 ?.queryByUidList(uidList)
                 ?.mapNotNull { it.toBatchUserInfo() }
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            // A caught error and a null chain both reach the trailing elvis and become an empty
-            // list.
-            null
         }
     } ?: emptyList()
 
@@ -55,13 +62,8 @@
     suspend fun saveUser(userUiData: BatchUserInfo) = withContext(Dispatchers.IO) {
         // Info without a user object has no uid to key by, so nothing is written.
         val userBean = userUiData.toIMUserBean() ?: return@withContext null
-        try {
-            DBManager.currentDatabase
-                ?.familyExtraDao
-                ?.insert(userBean)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            null
+        nullOnDaoError {
+            familyExtraDao?.insert(userBean)
         }
     }
 
@@ -71,15 +73,10 @@
     suspend fun saveUsers(userList: List<BatchUserInfo>): Unit = withContext(Dispatchers.IO) {
         val userBeans = userList.mapNotNull { it.toIMUserBean() }
         // An empty list means every entry lacked a user, so the DAO is not called.
-        if (userBeans.isEmpty()) {
-            return@withContext
-        }
-        try {
-            DBManager.currentDatabase
-                ?.familyExtraDao
-                ?.insertAll(userBeans.toMutableList())
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
+        if (userBeans.isNotEmpty()) {
+            nullOnDaoError {
+                familyExtraDao?.insertAll(userBeans.toMutableList())
+            }
         }
     }
 }
